When the auth adapter reports a failure without giving a cause, callers of the auth repository cannot tell that anything failed. Most calls then end like an ordinary coroutine cancellation, so a failed login can vanish silently. Requesting a token or loading user details may never finish at all. Every failure should reach the awaiting caller as a real error: the adapter's own exception when there is one, otherwise an IllegalStateException. Successful results stay as they are. The failure handling is repeated in every callback and has already diverged, so it should be stated once.

The callbacks here disagree about what a failure is. Most of them declare `error(error: Throwable?)` and call `continuation.cancel(error)`. `RequestCompletionCallback` declares a non-null `Throwable` and calls `resumeWithException`, and `UserDetailsCallback` also declares it non-null but cancels. While the adapter supplies a `Throwable`, all three variants give the caller the same thing, because a continuation cancelled with a cause throws that cause. They differ only when the argument is null.

With null, `continuation.cancel(null)` makes kotlinx.coroutines create a `CancellationException`, and the suspended call throws it. Coroutine builders read that type as an orderly stop. A `launch` block that awaits the call simply ends, with no exception handler invoked. The caller asked for data, the adapter said it failed, and the result looks as if the caller itself had gone away.

The two non-null overrides have a worse outcome. Other callbacks of the same interfaces declare the parameter as `Throwable?`, so the interfaces are probably Java ones with no nullability guarantee. Kotlin by default generates a parameter check for a non-null argument, so a null `error` raises a `NullPointerException` inside the adapter's thread before the body runs. Nothing then touches the continuation, and the caller of `requestToken` stays suspended until something else cancels it.

Take `authenticate`, which uses `KeycloakAuthCallback`, with an adapter that calls `error(null)`. Today the caller gets a `CancellationException`, and a surrounding `launch` finishes quietly. With the new code, `fail(null)` cancels the continuation with an `IllegalStateException` whose message is "AuthService reported a failure without a cause". A caller that catches exceptions can show a failed login, and one that does not catch them gets a visible failure.

Now take an `IOException("timeout")` from the same adapter call. Today `cancel(error)` carries that object and `authenticate` throws it. Under the new code the elvis operator in `fail` picks the same object, so the caller still throws the `IOException`. For `requestToken` the path moves from `resumeWithException` to `cancel` with a cause, but the exception that the awaiting caller sees is again the adapter's own. Coroutine debugging may wrap a copy of it for stack recovery, which applies to both paths.

I choose `cancel` with a guaranteed cause over moving everything to `resumeWithException`. The latter reads more directly, but it throws when the continuation has already completed, and it also makes a later `resume` throw. `cancel` does nothing on a completed continuation, and a result that arrives once after it is dropped. Most callbacks already have that tolerance towards an adapter that signals twice, and I do not want to take it away while fixing something else.

As a side effect, `requestToken` gains the same tolerance. At present an error followed by `onComplete` raises an "already resumed" exception in the adapter's thread, and so does `onComplete` followed by an error. With `VoidCallback` the first signal decides the outcome and the second is ignored. The awaiting caller sees no difference in either order, since it has already received its outcome.

For the substitute I use `IllegalStateException`. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a caller that happens to catch the broader type today still catches the new one. What matters is that the new object is not a `CancellationException`, because that is the type coroutines single out. An `IOException` would claim a network problem that the adapter never stated, so I avoid it.

The rule belongs in one function, because the divergence came from writing it again in each class. `fail` is a private extension on `CancellableContinuation<*>`, so it serves the `Unit` and `Boolean` continuations as well as the typed ones. It sits at file level because the callbacks are nested classes without a reference to an outer instance, and a member extension of the repository would not be callable from them.

Fixing only the `error` bodies would leave seven classes with the same two methods, differing only in a type argument. I therefore put that pair into `DataCallback<T>`, which reports errors through `fail` and resumes with `result.data`. The seven pass-through classes become short subclasses of it. I could drop them and instantiate one generic class directly, but then every method that uses one would have to change for no gain in behaviour. Keeping the names confines the work to the callbacks.

`VoidCallback` and `RequestCompletionCallback` end up identical once both accept a nullable error and use `fail`. I keep `VoidCallback` and let `requestToken` use it. The comment on `requestToken` says that its failures travel differently from the other methods, which stops being true, so it has to be rewritten. The overview at the top makes the same distinction and needs the same correction. The `resumeWithException` import has no remaining use and goes too.

The two email-check callbacks do not fit `DataCallback`, since they resume with a `Boolean` instead of the received data. `ACUserEmailCheckCallback` probably also has to accept a missing `ValueHolder`, as the comment on `ACUserLoadCallback` contrasts the two on that point. I only switch their `error` methods to `fail` and leave the comparison with the stored email alone. Folding them into the base class would need a conversion step that serves just these two.

The type bound on `DataCallback` is `T : Any`, because every type passed to it is a non-null model class. `onResult` keeps a non-null `ValueHolder<T>`, just as the seven classes declare it now, so this work does not change how a missing holder is treated. The repository is constructed in the service module from `userAdapter` and `deviceSettings`, and that constructor call is unaffected. What remains to be checked is whether any caller relies on catching `CancellationException` to detect an auth failure, because it would now have to handle the `IllegalStateException`.

A test needs a fake `AuthService` that hands back the callback it receives. For `authenticate`, `getUserDetails`, `requestToken` and `isMfaRequired`, calling `error(null)` should make the call throw an `IllegalStateException` that is not a `CancellationException`. The second half of that assertion is essential, because the subclass relationship would let the present behaviour of `authenticate` pass a looser check. A further case should pass an `IOException` and expect that type and message back, and another should send an error followed by `onComplete` to `requestToken` and expect nothing to be thrown into the fake.

@@ -3,9 +3,9 @@
  * KeycloakAuthApi. Each method opens a suspendCancellableCoroutine, makes one adapter call (two
  * where a base URL or token is set first), and passes in a private callback that holds the
  * continuation. On success a callback resumes with result.data, or with a Boolean from comparing
- * emails. On failure most callbacks cancel the continuation, while RequestCompletionCallback
- * resumes with the exception instead. deviceSettings.lastEmail is the only repository state the
- * callbacks read.
+ * emails. On failure every callback ends the call through fail, so the caller throws the adapter's
+ * error, or an IllegalStateException when the adapter gives none. deviceSettings.lastEmail is the
+ * only repository state the callbacks read.
  */
 package app.auth
 
@@ -23,7 +23,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.data.model.ValueHolder
 import session.KeycloakAuthApi
-import kotlin.coroutines.resumeWithException
+
+/**
+ * Ends the suspended call with error, which the awaiting caller then throws. cancel(null) would
+ * throw a CancellationException, which coroutines treat as an ordinary stop and not as a failure,
+ * so a missing error is replaced with an IllegalStateException.
+ */
+private fun CancellableContinuation<*>.fail(error: Throwable?) {
+    cancel(error ?: IllegalStateException("AuthService reported a failure without a cause"))
+}
 
 /**
  * Every method calls userAdapter; deviceSettings is read only by the two email-check callbacks,
@@ -97,12 +105,11 @@
         }
 
     /**
-     * A failure here reaches the caller through resumeWithException in RequestCompletionCallback,
-     * not through cancellation as in the other methods.
+     * Completion yields Unit, and a failure reaches the caller through VoidCallback.
      */
     override suspend fun requestToken(email: String, password: String, totp: String) =
         suspendCancellableCoroutine<Unit> { continuation ->
-            userAdapter.changePassword(email, password, totp, RequestCompletionCallback(continuation))
+            userAdapter.changePassword(email, password, totp, VoidCallback(continuation))
         }
 
     override suspend fun isEnabled(email: String): Boolean =
@@ -124,8 +131,8 @@
         }
 
     /**
-     * Shared by changePassword; error is nullable, and cancel(null) ends the call as cancelled
-     * without a specific cause.
+     * Shared by changePassword and requestToken; error is nullable, and fail supplies an exception
+     * when it is null.
      */
     private class VoidCallback(private val continuation: CancellableContinuation<Unit>) :
         CompletionCallback {
@@ -136,80 +143,41 @@
         }
 
         override fun error(error: Throwable?) {
-            continuation.cancel(error)
-        }
-    }
-
-    private class RequestCompletionCallback(private val continuation: CancellableContinuation<Unit>) :
-        CompletionCallback {
-        override fun onComplete() {
-            continuation.resume(Unit, null)
-        }
-
-        /**
-         * error is non-null here and is passed straight to resumeWithException, so the awaiting
-         * caller throws this exception.
-         */
-        override fun error(error: Throwable) {
-            continuation.resumeWithException(error)
-        }
-    }
-
-    private class KeycloakConfigCallback(private val continuation: CancellableContinuation<KeycloakConfig>) :
-        ResultCallback<KeycloakConfig> {
-        override fun error(error: Throwable?) {
-            continuation.cancel(error)
-        }
-
-        /**
-         * Used by getKeycloakConfig; the caller receives result.data unchanged.
-         */
-        override fun onResult(result: ValueHolder<KeycloakConfig>) {
+            continuation.fail(error)
+        }
+    }
+
+    /**
+     * Base of the callbacks whose caller receives result.data unchanged.
+     */
+    private abstract class DataCallback<T : Any>(private val continuation: CancellableContinuation<T>) :
+        ResultCallback<T> {
+        override fun error(error: Throwable?) {
+            continuation.fail(error)
+        }
+
+        override fun onResult(result: ValueHolder<T>) {
             continuation.resume(result.data, null)
         }
     }
 
-    private class KeycloakAuthCallback(private val continuation: CancellableContinuation<KeycloakAuth>) :
-        ResultCallback<KeycloakAuth> {
-        override fun error(error: Throwable?) {
-            continuation.cancel(error)
-        }
-
-        /**
-         * Used by authenticate; result.data is the KeycloakAuth that authenticate returns.
-         */
-        override fun onResult(result: ValueHolder<KeycloakAuth>) {
-            continuation.resume(result.data, null)
-        }
-    }
-
-    private class ACUserCallback(private val continuation: CancellableContinuation<ACUser>) :
-        ResultCallback<ACUser> {
-        override fun error(error: Throwable?) {
-            continuation.cancel(error)
-        }
-
-        override fun onResult(result: ValueHolder<ACUser>) {
-            continuation.resume(result.data, null)
-        }
-    }
-
-    private class WhoAmICallback(private val continuation: CancellableContinuation<WhoAmI>) :
-        ResultCallback<WhoAmI> {
-        override fun error(error: Throwable?) {
-            continuation.cancel(error)
-        }
-
-        override fun onResult(result: ValueHolder<WhoAmI>) {
-            continuation.resume(result.data, null)
-        }
-    }
+    private class KeycloakConfigCallback(continuation: CancellableContinuation<KeycloakConfig>) :
+        DataCallback<KeycloakConfig>(continuation)
+
+    private class KeycloakAuthCallback(continuation: CancellableContinuation<KeycloakAuth>) :
+        DataCallback<KeycloakAuth>(continuation)
+
+    private class ACUserCallback(continuation: CancellableContinuation<ACUser>) :
+        DataCallback<ACUser>(continuation)
+
+    private class WhoAmICallback(continuation: CancellableContinuation<WhoAmI>) :
+        DataCallback<WhoAmI>(continuation)
 
     // Resumes with false when a last email is stored and the loaded user's email differs from it.
     private class ACUserEmailCheckCallback(private val continuation: CancellableContinuation<Boolean>, private val userRepository: UserAuthRepository) :
         ResultCallback<ACUser> {
         override fun error(error: Throwable?) {
-            continuation.cancel(error)
+            continuation.fail(error)
         }
 
         override fun onResult(result: ValueHolder<ACUser>?) {
@@ -227,35 +195,17 @@
     /**
      * Used by getCurrentUser; unlike ACUserEmailCheckCallback, it expects a non-null ValueHolder.
      */
-    private class ACUserLoadCallback(private val continuation: CancellableContinuation<ACUser>) : ResultCallback<ACUser> {
-        override fun error(error: Throwable?) {
-            continuation.cancel(error)
-        }
-
-        override fun onResult(result: ValueHolder<ACUser>) {
-            continuation.resume(result.data, null)
-        }
-    }
-
-    /**
-     * error is non-null in this override, while most sibling callbacks accept Throwable?.
-     */
-    private class UserDetailsCallback(private val continuation: CancellableContinuation<UserDetails>) :
-        ResultCallback<UserDetails> {
-        override fun error(error: Throwable) {
-            continuation.cancel(error)
-        }
-
-        override fun onResult(result: ValueHolder<UserDetails>) {
-            continuation.resume(result.data, null)
-        }
-    }
+    private class ACUserLoadCallback(continuation: CancellableContinuation<ACUser>) :
+        DataCallback<ACUser>(continuation)
+
+    private class UserDetailsCallback(continuation: CancellableContinuation<UserDetails>) :
+        DataCallback<UserDetails>(continuation)
 
     // Resumes with false when a last email is stored and the WhoAmI email differs from it.
     private class WhoAmIEmailCheckCallback(private val continuation: CancellableContinuation<Boolean>, private val userRepository: UserAuthRepository) :
         ResultCallback<WhoAmI> {
         override fun error(error: Throwable?) {
-            continuation.cancel(error)
+            continuation.fail(error)
         }
 
         override fun onResult(result: ValueHolder<WhoAmI>) {
@@ -270,17 +220,6 @@
         }
     }
 
-    private class KeycloakMfaCallback(private val continuation: CancellableContinuation<KeycloakMFA>) :
-        ResultCallback<KeycloakMFA> {
-        override fun error(error: Throwable?) {
-            continuation.cancel(error)
-        }
-
-        /**
-         * Used by getKeycloakMfa; the MFA config comes back as result.data.
-         */
-        override fun onResult(result: ValueHolder<KeycloakMFA>) {
-            continuation.resume(result.data, null)
-        }
-    }
+    private class KeycloakMfaCallback(continuation: CancellableContinuation<KeycloakMFA>) :
+        DataCallback<KeycloakMFA>(continuation)
 }
